When the fragment receives a new course number (message 4100), only the stored arguments change. New costs still go to the old course and the list keeps showing the old course's costs. Switching course should take effect at once and refresh the list.

Today the 4100 branch of onFragmentMessage only writes the new number into the arguments Bundle. The comment there admits that the courseNo field keeps its old value until initView runs again. That field is what openEdit puts into the editor intent, and the load task probably reads it too. Take a fragment showing course "C1" that receives 4100 with "C2". The arguments say "C2", but tapping the add action still opens the editor with courseNo "C1". The list also keeps the "C1" costs, because nothing asks for a reload. The fragment is reused across courses, so this is a real gap in its own job.

I want one small method that switches the course. It writes the arguments as before, so a later initView reads the same value. It also sets the field and asks for a reload through the existing requestLoad path. The 4100 case then just calls it. Setting new arguments with setArguments is not an option, because that is not allowed once the fragment is attached. Reloading unconditionally is also worse: it would fire needless reloads when the same course is sent again.

There are edge cases. The number can be null, as it is for the top-level instance, so the comparison must be null-safe. If 4100 arrives before initView, the adapter does not exist yet. A load then would have no adapter to show its results, so the reload is skipped while adapter is null. initView later reads the updated arguments, and the fragment's usual front-change reload picks it up. One case stays open: a load already running for the old course still drops the new 4098 request, as every reload request does today. The stale comment at 4100 is replaced.

For the C1 to C2 example, the field becomes "C2", openEdit passes "C2", and a reload is posted. Sending "C2" a second time changes nothing and posts no reload. A test should pin down three things: the editor intent carries the new number, a reload is requested only on a real change, and nothing is requested before initView.

@@ -158,6 +158,23 @@
 	}
 
 
+	/**
+	 * Points the list at another course. The arguments keep the new number for a later initView,
+	 * and the list is reloaded once the view exists and the number really changes.
+	 */
+	void changeCourse(String newCourseNo)
+	{
+		Bundle b = this.getArguments();
+		if(b!=null)
+		{
+			b.putString("courseNo",newCourseNo);
+		}
+		boolean changed = (newCourseNo==null) ? (courseNo!=null) : !newCourseNo.equals(courseNo);
+		courseNo = newCourseNo;
+		if(changed && adapter!=null)
+		{ requestLoad(); }
+	}
+
 	@Override
 	protected View createContentView()
 	{ return LayoutInflater.from(this.getHostActivity()).inflate(R.layout.fragment_general_list,null,false); }
@@ -217,14 +234,9 @@
 		
 		switch(msgId)
 		{
-		// Only the arguments change here. The courseNo field that openEdit uses keeps its old
-		// value until initView reads the arguments again.
+		// The new course takes effect at once for openEdit and the list is reloaded.
 		case 4100:
-			Bundle b = this.getArguments();
-			if(b!=null)
-			{
-				b.putString("courseNo",(String)msgParam);
-			}
+			changeCourse((String)msgParam);
 			break;
 		case 4106:
 			requestLoad();
